The device model's description promises a lowercase country code in the form used for flag drawables, but the constructor stores whatever string it receives. An upper-case or padded code gets through, breaks the flag lookup downstream and makes otherwise identical devices compare unequal. The model should enforce the documented form itself, so the country code it returns and compares is always trimmed and lowercase.

The constructor null-checks its four arguments through Intrinsics.checkNotNullParameter and then assigns them straight to the fields. For countryCode that means the value passes through exactly as given. Yet the class comment describes the field as a lowercase country code in the form used for flag drawables. Nothing in the class keeps that promise; it rests entirely on every caller getting the form right. The code is read back through getCountryCode, which is what the info dialog puts into its bundle. It also takes part in equals and hashCode, so a stray capital letter or trailing space has two visible effects: a flag resource name that does not match, and two models for the same device that are not equal.

The fix belongs in the constructor, because that is the single point every instance passes through. It also fits the class being immutable: once the value is normalized on the way in, the getter, equals, hashCode and toString all see the same canonical string without any of them changing. I could instead lowercase inside getCountryCode or compare case-insensitively in equals. That would leave the field and the hash disagreeing with what equals considers equal, which is exactly the kind of mismatch a value class must not have. I keep the normalization in a small private static helper so the constructor stays a plain list of checks and assignments.

The case conversion has to use Locale.ROOT. A bare toLowerCase() follows the device's default locale. Under a Turkish locale, "IN" would become a dotless-i string rather than "in", and the flag lookup would fail for exactly the users whose codes contain an I. Trimming comes first, so padding from whatever source supplied the code does not survive into the resource name. The null check still runs before the helper, so the helper never sees null, and the constructor comment about getters and equals never meeting a null field remains true. An empty string stays empty; deciding what to show for a missing code is still the caller's concern. I import java.util.Locale next to the existing Intrinsics import and reword the class comment to say the model normalizes the code itself rather than relying on how it was built.

Concretely, new RegisteredDeviceModel(DeviceType.MOBILE, "Phone", "10.0.0.1:5060", "US ") today stores "US ", and getCountryCode returns "US ". That model is not equal to one built with "us", and their hashes differ. After the change both store "us", compare equal and hash alike. With the default locale set to Turkish, "IN" becomes "in" rather than a dotless form.

A test should pin down trimming, case folding under a non-English default locale, that an already-lowercase code is unchanged, and that two models differing only in the case or padding of the code are equal with equal hashes.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one registered device: its kind, the name shown in the list, its address
- * with port, and a lowercase country code in the form RegisteredDevicesViewModel builds for flag
- * drawables. Instances are built by RegisteredDevicesViewModel and shown by
- * RegisteredDevicesAdapter. Equality and hashing cover all four fields, so two device lists with
- * the same entries compare equal.
+ * with port, and a lowercase country code in the form used for flag drawables. The constructor
+ * trims the country code and lowercases it with Locale.ROOT, so the stored value has that form
+ * whatever casing or padding the caller passed. Instances are built by RegisteredDevicesViewModel
+ * and shown by RegisteredDevicesAdapter. Equality and hashing cover all four fields, so two device
+ * lists with the same entries compare equal.
  */
 package com.zenvavan.glocomgo.ui.settings;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,16 @@
         this.type = type;
         this.deviceName = deviceName;
         this.ipAddrAndPort = ipAddrAndPort;
-        this.countryCode = code;
+        this.countryCode = normalizeCountryCode(code);
+    }
+
+    /**
+     * Brings a country code into the form used for flag drawables: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "I" into a dotless i).
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getCountryCode() {
